Every network failure in an API call is reported as "No connection to the office server.", even when the server was reached and the connection failed later. After a POST this misleads: the user believes nothing was sent and repeats a request that may already have taken effect.

Keep that message for when no connection could be opened. If the server was reached but gave no answer, say so, and for a POST add that the request may still have gone through. If a status arrived but the body broke off, use the existing messages for an answered request.

In `call`, one `catch (e: IOException)` covers the whole exchange and always throws `ApiException("No connection to the office server.")`. Opening the connection, sending the body, waiting for the status and reading the answer can all end there. The message is only right for the first of these. In the others the server was reached, and for a POST it may have done the work before the connection failed.

The difference matters because users act on this text. `BoardScreen.kt`, for example, puts the exception's message into `card.error`, and new tasks are sent with `Api.post("staff/tasks", ...)`. Someone who reads that there was no connection will probably send the same thing again. If the server had already handled the first request, the second may create a duplicate. I cannot make the client know what the server did, but I can stop it from implying that nothing happened.

The cause is that the handler does not know how far the exchange got. At present the connection is opened implicitly, by `c.outputStream` for a POST or by `c.responseCode` for a GET, so there is no point in the code that separates connecting from the rest. I want an explicit `c.connect()` followed by `connected = true`, with the variable declared outside the `try` so that the handler can read it. The order is important: `setRequestProperty` throws an `IllegalStateException` on an open connection, so `doOutput` and the Content-Type header have to be set before `connect()`, and the body is written after it.

The alternative is to sort failures by exception class, with `ConnectException` and `UnknownHostException` on one side and the rest on the other. That is fragile, because `SocketTimeoutException` is thrown both when connecting takes too long and when a read does, and these are exactly the two cases I need to tell apart. A flag records the fact directly and does not depend on which subclass the platform picks.

There is a third situation: the status has arrived but reading the body fails. The server has then plainly answered, so neither "No connection" nor "did not answer" is true. Catching `IOException` around the read alone and using an empty text is enough. The code already relies on an empty text failing to parse and leaving `json` null, and from there a status of 400 or more gives "The server answered ..." while a lower status gives "The server sent an answer that could not be read." No new message is needed for this case.

Take a POST where the server accepts the connection, reads the request and closes the socket without replying. Today `c.responseCode` throws and the user sees "No connection to the office server." With the flag set, the text becomes "The office server did not answer. The request may still have gone through." The same failure on a GET gives only "The office server did not answer.", since repeating a read is harmless. Take also a 502 whose chunked body is cut off: today it too reads "No connection to the office server.", and afterwards it reads "The server answered 502."

One edge case remains imprecise. `HttpURLConnection` can reuse a kept-alive connection, so `connect()` may succeed although the server has stopped since the last call, and the failure then shows up later. The user is told that the server did not answer rather than that there was no connection. I accept this, because it is still true and errs towards caution. The wording about the request is deliberately neutral, because POST is also used for signing in, where talk of a saved change would make no sense.

The exception type stays `ApiException`, so callers that catch it continue to work. Tests can use a plain `ServerSocket`. They should pin down a closed port, a POST and a GET dropped after the request is read, and a chunked body cut off after a 200 and after a 502. A normal POST should also still arrive with its Content-Type header and its full UTF-8 body, because the order of those steps changes.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests to the office server and turns each answer into a JSONObject. get
  * builds a URL-encoded query string and post builds a JSON body, and both leave out null values.
  * Both go through call, which runs on the IO dispatcher. call adds the session's bearer token when
- * one is set, and it turns each failure into an ApiException with readable text.
+ * one is set, and it turns each failure into an ApiException with readable text. That text tells a
+ * server that could not be reached from one that was reached but did not answer, because in the
+ * second case a POST may have taken effect.
  */
 package com.cyvatro.app
 
@@ -38,8 +40,13 @@
     /**
      * HttpURLConnection blocks, so the whole exchange runs on Dispatchers.IO and the caller only
      * suspends.
+     *
+     * An IOException is reported by how far the exchange got: no connection, a connection but no
+     * answer, or an answer whose text broke off.
      */
     private suspend fun call(method: String, path: String, body: String?): JSONObject = withContext(Dispatchers.IO) {
+        // Declared outside the try so that the catch at the end can read it.
+        var connected = false
         try {
             // Trimming trailing slashes and then adding one gives the same URL whether base ends
             // in a slash or not.
@@ -50,19 +57,34 @@
             if (body != null) {
                 c.doOutput = true
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                // Kotlin's toByteArray encodes as UTF-8, which matches the charset named in the
-                // header above.
-                c.outputStream.use { it.write(body.toByteArray()) }
             }
+            // Headers cannot be set on an open connection, so connect comes after all of them.
+            // Until it returns nothing has been sent; after that the server may have acted.
+            c.connect()
+            connected = true
+            // Kotlin's toByteArray encodes as UTF-8, which matches the charset named in the
+            // Content-Type header above.
+            if (body != null) c.outputStream.use { it.write(body.toByteArray()) }
             val ok = c.responseCode < 400
             // A status of 400 or more is read from errorStream, which can be null; orEmpty then
-            // gives an empty text that fails to parse and leaves json null.
-            val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // gives an empty text that fails to parse and leaves json null. A text that breaks off
+            // is treated the same way: the status is here, so the server did answer.
+            val text = try {
+                (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (_: IOException) {
+                ""
+            }
             val json = try { JSONObject(text) } catch (_: JSONException) { null }
             if (!ok) throw ApiException(json?.optString("error")?.ifBlank { null } ?: "The server answered ${c.responseCode}.")
             json ?: throw ApiException("The server sent an answer that could not be read.")
         } catch (e: IOException) {
-            throw ApiException("No connection to the office server.")
+            throw ApiException(
+                when {
+                    !connected -> "No connection to the office server."
+                    body == null -> "The office server did not answer."
+                    else -> "The office server did not answer. The request may still have gone through."
+                }
+            )
         }
     }
 }
